In MineCollectVm, the toolbar handlers, the tab-change listener and refreshFragmentItemSize each spell out for themselves how to get from the pager to a page's view model. The select-all and delete handlers also carry a second adapter lookup that can never take effect, and the two select-all branches are near copies of each other. This makes the class hard to read and easy to change in one place but not another. Clean up the repetition so that each rule is stated once. Behaviour must stay exactly as it is, including which calls throw when the pager has no adapter yet.

The class keeps answering the same question: given the pager, which MineCollectFragmentVm should receive this action? Each answer is written out in full. The cast from a fragment to MineCollectFragment and from its viewModel to MineCollectFragmentVm stands in the top-right button handler, in both branches of onCkeckAllClick, in onDeleteButtonClick, in refreshFragmentItemSize, and three times in a row in onPageSelected. Anyone who changes how a page exposes its view model has eight expressions to find and keep alike.

The adapter lookup has the same trouble, with dead code on top. onCkeckAllClick starts by assigning this.adapter from a hard cast to FragmentAdapter. That cast either yields a non-null adapter or throws. Each branch then evaluates this.adapter with an elvis fallback that repeats the lookup and stores the result through let. The left side has just been set, so the fallback never runs, and the value of the expression is dropped as well. onDeleteButtonClick does the same thing directly after its own assignment.

That leftover is more than noise. It suggests to a reader that the cached adapter might be null at that point and that the handler recovers from it, which is false. When the pager has no FragmentAdapter, the handler has already thrown on its first statement. I want the code to say that plainly, so the misleading recovery goes and the comment that explains the throw stays, reworded because the cast itself moves out of the handler.

I settle on three small private functions, one per rule. requirePagerAdapter reads the pager's adapter and keeps the hard cast. pageVmOf turns a fragment into its MineCollectFragmentVm, or null if either type does not match. currentPageVm takes an adapter and applies pageVmOf to the page at currentItemPos, with the existing default of 0. They are private because nothing outside has a reason to reach into pages this way, and the class's public surface stays the same.

The tempting alternative is a single function that returns the current page's view model and picks the adapter by itself, using the cached one or else the pager's. It would be shorter, but it would blur differences that matter. Select-all and delete always reread the pager and overwrite the cache. refreshFragmentItemSize and onPageSelected prefer the cached adapter and only then go to the pager. Folding these together could change which adapter is used if the two ever differ, so currentPageVm receives its adapter as an argument and each caller keeps its own source.

The second distinction is between throwing and staying quiet. The top-right handler works with a fragmentAdapter it treats as nullable and simply updates no page when there is none. So currentPageVm accepts null and returns null for it, while requirePagerAdapter is used only where a hard cast stands today. I also avoid building the strict lookup from a safe cast plus a non-null assertion: for an adapter of some other type, that would turn a ClassCastException into a null pointer failure.

In onCkeckAllClick the two branches differ only in the value written to isCheckAll and the method called on the page. I compute the new value once as isCheckAll.get() != true, write it, find the page, and then choose between checkAllClick and cancelCheckAllSelect. Comparing with true instead of negating matters because the field can hold null. Today null fails the == true test and lands in the select branch, and null != true is also true, so it still does.

Take isCheckAll at false and currentItemPos at 1. Under the present lines the else branch sets isCheckAll to true, fetches the fragment at index 1 and calls checkAllClick on its view model. Under the new lines checkAll is true, isCheckAll becomes true, and currentPageVm resolves index 1 and receives checkAllClick. A second click starts from true, so checkAll is false, the field goes back to false, and cancelCheckAllSelect goes to the same page, just as the first branch does now.

The order inside that handler needs care. The adapter lookup has to come before isCheckAll is written, so that a click made too early throws and leaves the flag alone, as happens today. The flag also has to be written before the page method is called, because the page may read or change it from its side; I would have to check that, but keeping the sequence makes the question irrelevant. Branching on the local checkAll value also means that nothing done while the field is written can alter the choice.

refreshFragmentItemSize drives an iterator by hand and keeps an index beside it, incremented once in the skip path and once at the end of the body. forEachIndexed expresses that directly. With currentItemPos at 1 and three pages, the present loop calls getListData(true) on pages 0 and 2 and steps over page 1; the new one does the same in the same order. With a null currentItemPos, no index equals it, so every page reloads in both versions. The non-null assertion on fragment stays, so a missing list fails as it does now.

In onPageSelected, the three refreshSelect lines differ only in their index, so they become a loop over 0..2. I deliberately do not loop over the whole list. The listener's present contract is exactly those three indexes, and a shorter list throws on the first missing one after the earlier pages have been refreshed. The fixed range preserves both facts. The position write and topRightButtonReset still come first, so pages are refreshed against a toolbar that is already cleared.

The outward contract matters because the generated data binding calls onCkeckAllClick, onDeleteButtonClick and onTopRightButtonClick by name. I therefore keep every public name and signature, including the odd spelling of onCkeckAllClick. The adapter property continues to be assigned in the select-all and delete handlers. requirePagerAdapter only returns its result and does not store it, because a lookup with a hidden write would start filling the cache from the refresh and listener paths too.

No import is needed. Fragment, FragmentAdapter and the observable fields are already in use here, and forEachIndexed is in the standard library. pageVmOf takes a nullable Fragment so that it can accept the result of the safe get in onPageSelected without another check at the call site. The list elements should be androidx fragments, since the adapter's pages are MineCollectFragment instances.

Tests should pin down the parts a tidy-up could disturb. Select-all with no adapter on the pager must throw and leave isCheckAll unchanged. Two clicks in a row must reach checkAllClick and then cancelCheckAllSelect on the page at currentItemPos only. Delete must reach only that page. refreshFragmentItemSize with position 1 must reload 0 and 2 and not 1, and a tab change must call refreshSelect once on each of the three pages. The top-right button with no adapter must still toggle quietly without throwing.

@@ -96,6 +96,27 @@
     val isShowSelect = ObservableField<Boolean>(false)
 
     /**
+     * The FragmentAdapter currently installed on tabPager. Throws while the pager has none, i.e.
+     * before initCollectCount has run.
+     */
+    private fun requirePagerAdapter(): FragmentAdapter =
+            (mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter
+
+    /**
+     * The view model behind one pager page, or null when the page is not a MineCollectFragment or
+     * its view model is not a MineCollectFragmentVm.
+     */
+    private fun pageVmOf(page: Fragment?): MineCollectFragmentVm? =
+            (page as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm
+
+    /**
+     * The view model of the page at currentItemPos in the given adapter, or null when there is no
+     * adapter or the page has no matching view model.
+     */
+    private fun currentPageVm(pagerAdapter: FragmentAdapter?): MineCollectFragmentVm? =
+            pageVmOf(pagerAdapter?.fragment?.get(currentItemPos.get() ?: 0))
+
+    /**
      * The listener is registered before the count request starts, so page changes are observed
      * from the moment the adapter is installed.
      */
@@ -136,37 +157,26 @@
 
         // Only the visible page receives the flag; the other pages are brought in line by
         // refreshSelect when the user switches tabs.
-        val frag = fragmentAdapter?.fragment?.get(currentItemPos.get() ?: 0)
-        ((frag as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.isShowSelect?.set(isShowSelect.get())
+        currentPageVm(fragmentAdapter)?.isShowSelect?.set(isShowSelect.get())
     }
 
     /**
      * 点击全选
      */
     fun onCkeckAllClick() {
-        // The hard cast requires tabPager to already hold a FragmentAdapter, which exists only
+        // The lookup requires tabPager to already hold a FragmentAdapter, which exists only
         // after initCollectCount ran; before that this line throws.
-        this.adapter = ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter)
-        // A second click undoes the first: true calls cancelCheckAllSelect on the current page,
-        // false calls checkAllClick.
-        if (isCheckAll.get() == true) {
-            isCheckAll.set(false)
-            this.adapter
-                    ?: ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter)
-                            .let {
-                                this.adapter = it
-                            }
-            val frag = this.adapter?.fragment?.get(currentItemPos.get() ?: 0)
-            ((frag as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.cancelCheckAllSelect()
+        val pagerAdapter = requirePagerAdapter()
+        this.adapter = pagerAdapter
+        // A second click undoes the first: true becomes false and calls cancelCheckAllSelect on
+        // the current page, false becomes true and calls checkAllClick.
+        val checkAll = isCheckAll.get() != true
+        isCheckAll.set(checkAll)
+        val pageVm = currentPageVm(pagerAdapter)
+        if (checkAll) {
+            pageVm?.checkAllClick()
         } else {
-            isCheckAll.set(true)
-            this.adapter
-                    ?: ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter)
-                            .let {
-                                this.adapter = it
-                            }
-            val frag = this.adapter?.fragment?.get(currentItemPos.get() ?: 0)
-            ((frag as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.checkAllClick()
+            pageVm?.cancelCheckAllSelect()
         }
     }
 
@@ -175,14 +185,9 @@
      */
     fun onDeleteButtonClick() {
         // Deletion acts only on the selection held by the page at currentItemPos.
-        this.adapter = ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter)
-        this.adapter
-                ?: ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter)
-                        .let {
-                            this.adapter = it
-                        }
-        val frag = this.adapter?.fragment?.get(currentItemPos.get() ?: 0)
-        ((frag as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.deleteSelect()
+        val pagerAdapter = requirePagerAdapter()
+        this.adapter = pagerAdapter
+        currentPageVm(pagerAdapter)?.deleteSelect()
     }
 
     /**
@@ -221,18 +226,10 @@
      * getListData(true) and page 1 is skipped.
      */
     fun refreshFragmentItemSize() {
-        val iterator = (this.adapter
-                ?: ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter))
-                .fragment!!.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val fragment = iterator.next()
-            if (index == currentItemPos.get()) {
-                ++index
-                continue
+        (this.adapter ?: requirePagerAdapter()).fragment!!.forEachIndexed { index, page ->
+            if (index != currentItemPos.get()) {
+                pageVmOf(page)?.getListData(true)
             }
-            ((fragment as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.getListData(true)
-            ++index
         }
     }
 
@@ -276,12 +273,10 @@
             override fun onPageSelected(position: Int) {
                 currentItemPos.set(position)
                 topRightButtonReset()
-                val fragments = (this@MineCollectVm.adapter
-                        ?: ((mActivity as? MineCollectActivity)?.contentView?.tabPager?.adapter as FragmentAdapter))
-                        .fragment
-                ((fragments?.get(0) as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.refreshSelect()
-                ((fragments?.get(1) as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.refreshSelect()
-                ((fragments?.get(2) as? MineCollectFragment)?.viewModel as? MineCollectFragmentVm)?.refreshSelect()
+                val fragments = (this@MineCollectVm.adapter ?: requirePagerAdapter()).fragment
+                for (index in 0..2) {
+                    pageVmOf(fragments?.get(index))?.refreshSelect()
+                }
             }
 
             // Scroll callbacks are deliberately empty; only page selection matters here.
